When the load-more footer in the schedule list is dragged far enough, its hint says that letting go will jump, but the footer itself offers nothing for the moment of release. Code that drives the drag has to repeat the distance check and find the listener itself. Let the footer handle a release: return to rest, jump only if the hint promised it, and report whether it did. Tapping must work as before.

Today LoadMoreViewHolder reaches its listener in one way only: bindView sets a click listener on binding.root, and a tap calls onLoadMore. During a drag, the holder compares the offset with LOAD_MORE_OFFSET and, when the offset is greater, sets the hint to "松开跳转", which tells the user that releasing will jump. The holder has no operation that keeps this promise. The passed listener lives only inside the click lambda, so whatever drives the drag probably repeats the comparison and calls a listener of its own.

I want the release to be decided where the hint is decided. The holder therefore keeps the listener from its latest bind, and a new onDragRelease takes the final offset. It dismisses the drag look, calls the listener if the offset is past the threshold, and returns whether it did. I could have simulated a tap with performClick on the root view, but that would also play the click sound and would not tell the caller whether a listener was set. The comparison moves into a small private function used by both the hint and the release, so the two cannot drift apart.

Suppose LOAD_MORE_OFFSET is 70 and RAW_WIDTH is 42. At offset 90 the present comparison shows the jump hint, yet the holder offers nothing to call on release. With the new function, a release at 90 runs dismissLoadMore(90, true), calls onLoadMore with the root view and returns true. A release at exactly 70 returns false without calling the listener, because the comparison stays strictly greater and the jump hint is not set at 70 either.

Small offsets need some care. dismissLoadMore animates the background's scaleX starting from the offset it is given, so passing 20 would make the bar start narrower than its rest size and then grow. I pass the larger of the offset and RAW_WIDTH, so a release at 20 starts at 42. The threshold check still uses the raw offset. If the footer was bound with a null listener, the release only returns it to rest and reports false. Dismissal comes before the listener call, so the return to rest is already under way if the listener opens another screen.

The click listener keeps its body, so a tap behaves as it does now. The comment on OnLoadMoreListener mentions only taps, so it has to cover releases too. Any code that already jumps on its own when the drag ends must drop that call when it adopts onDragRelease, otherwise the jump would happen twice; that still has to be checked at the place that drives the drag. A test should pin down releases below RAW_WIDTH, exactly at LOAD_MORE_OFFSET and one pixel above it, plus a release past the threshold with a null listener, checking both the return value and the number of onLoadMore calls.

@@ -217,12 +217,38 @@
          */
         private var lastBgWidth = RAW_WIDTH
 
+        /**
+         * The listener from the latest bind, kept so that onDragRelease can call it.
+         */
+        private var loadMoreListener: OnLoadMoreListener? = null
+
         fun bindView(onLoadMoreListener: OnLoadMoreListener?) {
+            loadMoreListener = onLoadMoreListener
             // A new listener is set on every bind; with a null listener a tap does nothing.
             binding.root.setOnClickListener {
                 onLoadMoreListener?.onLoadMore(it)
             }
         }
+
+        /**
+         * Ends a drag at the given offset: the footer returns smoothly to rest, and the bound
+         * listener is called if the offset is past the jump threshold. Returns true only when the
+         * listener was called.
+         */
+        fun onDragRelease(offset: Int): Boolean {
+            // The return animation never starts below the rest size, so the bar does not shrink
+            // first after a very short drag.
+            dismissLoadMore(maxOf(offset, RAW_WIDTH), true)
+            val listener = loadMoreListener
+            if (listener == null || !isPastJumpThreshold(offset)) return false
+            listener.onLoadMore(binding.root)
+            return true
+        }
+
+        /**
+         * Shared by the hint text and the release, so that the jump happens exactly when promised.
+         */
+        private fun isPastJumpThreshold(offset: Int): Boolean = offset > LOAD_MORE_OFFSET
 
         /**
          * Animates from the given offset back to rest. The background's scaleX goes from offset to
@@ -301,7 +327,7 @@
                 lastBgWidth = offset
             }
             //超过跳转阈值时提示松开跳转
-            if (offset > LOAD_MORE_OFFSET) {
+            if (isPastJumpThreshold(offset)) {
                 binding.tvHint.text = "松开跳转"
                 //震动反馈
                 if (isNeedVibrate) {
@@ -330,7 +356,8 @@
     }
 
     /**
-     * Receives the footer's root view when it is tapped.
+     * Receives the footer's root view when it is tapped, or when onDragRelease ends a drag past the
+     * jump threshold.
      */
     interface OnLoadMoreListener {
         fun onLoadMore(view: View)
